The PIDF constants class spells out six namespaces but gives no way to work with them as a set. Code that builds a presence document has to remember which prefixes to declare on the root, one call per namespace, and it is easy to leave one out. Code that reads a document cannot easily turn a namespace URI or prefix it meets back into our canonical namespace, or tell whether a namespace is one we know at all. The class should offer the known namespaces as one set and support these lookups and root declarations, without changing any existing constant.

Today the class declares `PIDF_NS`, `RPID_NS`, `AVAV_NS`, `APAS_NS`, `AVCL_NS` and `DM_NS` as separate static fields, followed by string constants for element names, attributes and values. Nothing ties the six namespaces together. Every piece of code that needs "all our namespaces" has to list them again, and every piece that receives a URI or a prefix has to compare it against each field by hand.

The document builder shows what that costs. It calls `addNamespaceDeclaration` separately for `RPID_NS`, `AVCL_NS` and `APAS_NS`, at different points. It also uses `AVAV_NS` for attributes and `DM_NS` is used by the parser for the person element, yet neither is declared in the same place. Because the rule for which namespaces belong on a presence root is spread across separate calls, adding a seventh namespace means hunting down every place that declares them.

On the reading side, the parser already checks `PIDF_NS.equals(presence.getNamespace())`. A JDOM `Namespace` compares equal on URI alone, so a document that binds the RPID URI to "rpid" instead of "r" still matches. What is missing is the reverse direction: given a URI string or a prefix, get back the canonical constant so that elements can be created or looked up with our preferred prefix.

I want one ordered, unmodifiable list of the six namespaces, declared directly after `DM_NS`. Static initialisation runs in textual order, so the list must come after the fields it refers to, or the compiler would reject its simple-name references as illegal forward references. Around that list I add four static helpers. `getNamespaceByUri` and `getNamespaceByPrefix` scan the list and return the match or null. `isKnownNamespace` tells whether a given namespace's URI is one of ours. `declareNamespaces` puts every prefixed namespace on a root element. I considered a map keyed by URI instead of a linear scan. With six entries a map gains nothing, and a list keeps the declaration order, which decides the order in which the prefixes appear on the root.

The declaring helper needs care. In JDOM 1, `addNamespaceDeclaration` does not drop duplicates, and it throws only when a prefix would collide with a different URI. The builder already declares three of these namespaces itself, so the helper skips any namespace that is already in `getAdditionalNamespaces()` or that equals the element's own namespace. It also skips the unprefixed PIDF namespace: that one is the default and is carried by the root element itself, as the existing comment says. A real prefix clash, such as a root that already binds "r" to some other URI, still surfaces as JDOM's own exception. That is right, because such a document could not be serialised as intended. The helper does not reorder or remove anything already declared.

Two examples. `getNamespaceByUri("urn:ietf:params:xml:ns:pidf:rpid")` returns `RPID_NS` with prefix "r". Today no such call exists, and a caller has to write its own comparison against each field. `getNamespaceByPrefix("")` returns `PIDF_NS`, since that namespace has no prefix, while `getNamespaceByPrefix("x")` returns null. For a fresh `new Element("presence", PIDF_NS)`, `declareNamespaces` adds r, avav, apas, avcl and d, in that order. If the builder has already added r, avcl and apas, the same call adds only avav and d, and the element ends up with each prefix exactly once.

Edge cases: a null URI or prefix simply matches nothing and yields null, because `String.equals(null)` is false. `isKnownNamespace(null)` returns false rather than throwing, and `Namespace.NO_NAMESPACE` is not known because its empty URI matches none of ours. The list is wrapped with `Collections.unmodifiableList`, so no caller can change the set at run time. None of the existing constants change name, value or type, so every current use of `JaltatiaPIDF.RPID_NS` and the others keeps compiling and behaving the same. The enum in the same package relies on those fields and is untouched.

Other things that change with this. The class comment should say that the class now also offers namespace lookups. The comment above the namespaces should point to the new declaring helper. The private constructor's comment, "Constants only", would become false and needs rewording. I need `java.util.Arrays`, `Collections`, `List` and `org.jdom.Element` as imports; JDOM is already a dependency of this file. Generics and the enhanced for loop are fine, because the package already uses enums.

A test should check that the list holds exactly the six constants in declaration order, and that each constant is found again by its URI and by its prefix. It should check that unknown or null inputs give null or false. It should check that `declareNamespaces` on a bare PIDF root yields five additional namespaces, and that calling it twice, or after the builder's own declarations, does not create duplicates.

@@ -1,15 +1,21 @@
 package com.jaltatia.apas.lps.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.jdom.Element;
 import org.jdom.Namespace;
 
 /**
- * Constants for tags/values used in PIDF / RPID structures.
+ * Constants for tags/values used in PIDF / RPID structures, plus lookups over the known
+ * namespaces.
  */
 public class JaltatiaPIDF {
 
 	/**
 	 * The PIDF namespace has no prefix, so it is the default namespace. The others are written
-	 * with the prefixes given here.
+	 * with the prefixes given here; declareNamespaces puts all of them on a document root.
 	 */
 	public static final Namespace PIDF_NS = 
 		Namespace.getNamespace("urn:ietf:params:xml:ns:pidf");
@@ -26,6 +32,13 @@
 			.getNamespace("avcl", "urn:jaltatia:com:PS:rpid:vclass");
 	public static final Namespace DM_NS = Namespace
 			.getNamespace("d", "urn:ietf:params:xml:ns:pidf:data-model");
+
+	/**
+	 * All namespaces known to presence documents, in declaration order. Must stay after the
+	 * namespace fields above, since static fields are initialised in textual order.
+	 */
+	public static final List<Namespace> ALL_NAMESPACES = Collections.unmodifiableList(Arrays
+			.asList(PIDF_NS, RPID_NS, AVAV_NS, APAS_NS, AVCL_NS, DM_NS));
 
 	// top level presence elements.
 	public static final String PRESENCE_ELEM = "presence";
@@ -71,7 +84,52 @@
 	public static final String VCLASS_LPS = "Jaltatia.LPS";
 
 	/**
-	 * Constants only, so no instances can be created.
+	 * Returns the known namespace with the given URI, or null if the URI is not one of ours.
+	 */
+	public static Namespace getNamespaceByUri(String uri) {
+		for (Namespace ns : ALL_NAMESPACES) {
+			if (ns.getURI().equals(uri)) {
+				return ns;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known namespace written with the given prefix ("" for PIDF), or null.
+	 */
+	public static Namespace getNamespaceByPrefix(String prefix) {
+		for (Namespace ns : ALL_NAMESPACES) {
+			if (ns.getPrefix().equals(prefix)) {
+				return ns;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the namespace has the URI of one of the known namespaces, whatever its prefix.
+	 */
+	public static boolean isKnownNamespace(Namespace namespace) {
+		return namespace != null && getNamespaceByUri(namespace.getURI()) != null;
+	}
+
+	/**
+	 * Declares every prefixed known namespace on the given root element. Namespaces already
+	 * declared there, or equal to the element's own namespace, are skipped.
+	 */
+	public static void declareNamespaces(Element root) {
+		for (Namespace ns : ALL_NAMESPACES) {
+			if (ns.getPrefix().length() == 0 || ns.equals(root.getNamespace())
+					|| root.getAdditionalNamespaces().contains(ns)) {
+				continue;
+			}
+			root.addNamespaceDeclaration(ns);
+		}
+	}
+
+	/**
+	 * Static members only, so no instances can be created.
 	 */
 	private JaltatiaPIDF() {
 	}
